An avatar can only be uploaded from a file on disk. A picture that exists only in memory, for example one the user has just cropped, has to be written to a temporary file first. That file must then stay in place until the returned flow is collected, because it is read only when the request is sent. Let callers upload an avatar directly from image bytes, giving the file name and MIME type to send with it. The server should receive the same kind of request as today, changing the array after the call must not affect the upload, and file uploads must keep working as they do.

Today uploadAvatar takes a File? and turns it into a request body with asRequestBody. That body does not hold the picture; it holds the file and opens it when the request is written. The comment in the method already spells out the consequence: the file must still exist when the returned flow is collected, which can be some time after the call returns.

For a picture that was picked as a file this is fine. For a picture that exists only as bytes it is awkward, because the caller has to invent a temporary file, write it, keep it until collection has finished and then delete it. If the caller deletes it too early, the failure appears in the request rather than at the call that caused it. Nothing in the request needs a file, since the server only receives a named part with some bytes, so the limitation comes purely from the method's signature.

The smallest useful addition is a second uploadAvatar that takes a ByteArray together with the file name and MIME type. The name has to be a parameter because the present code takes it from profilepic.getName(), and an array has no name of its own. I considered writing the temporary file inside the repo, but that only moves the clean-up problem here, and a cold flow that may be collected again gives no clear moment to delete the file. OkHttp already has toRequestBody for byte arrays under the same import that the text parts use, so no new import is needed.

The two overloads must agree on everything the server looks at. The file part is called "profilepic", and the username and appName parts are text bodies labelled multipart/form-data. I put the part name in a private constant, AVATAR_PART, so that both overloads use one value, and I move the text parts and the flow into a private sendAvatar that takes the finished file part. Each overload is then responsible only for its own source of bytes, and the request cannot drift apart between the two.

The point that needs most care is when the array is read. A request body made from a ByteArray keeps a reference to it and reads it only when the body is written, so a caller who reuses a buffer between the call and the collection would send the wrong picture. I therefore copy the array before building the body. The cost is one extra copy of an avatar-sized image, which I accept in exchange for a flow that sends the same bytes on every collection. The File overload keeps its present rule, because the file is still read late.

As an example, take username "ada", appName "demo", a file named me.png and MIME type "image/png". The present lines build a part named profilepic with file name me.png and media type image/png, then the two text bodies, then the flow. The new lines build exactly the same part, because AVATAR_PART is "profilepic", and hand it to sendAvatar, which builds the same text bodies and calls the same upload helper with its arguments in the same order.

Now take the bytes 1, 2, 3 with the file name "me.png" and the same other values. Under the present lines there is no way to pass them without first creating a file. Under the new lines the array is copied and the part is again profilepic with file name me.png and media type image/png. If the caller sets the first byte to 9 before collecting, the request still carries 1, 2, 3.

Null handling in the File overload has to stay as it is. A null file or MIME type still throws while the file body is built, and a null username or appName still throws before any flow is returned, because the `!!` checks now sit in the call to sendAvatar. The new overload takes non-null types, so it needs no such checks. An unparseable MIME type behaves the same in both overloads: toMediaTypeOrNull gives null and the part is sent without a media type.

Existing calls should resolve as before, since the File version has four parameters and the new one has five, so even a literal null for the file is not ambiguous. The upload helper called inside the flow also takes four arguments, the repo first, and neither overload accepts those types. The repo is created from Java with `new RemoteRepo()`, and a private companion object leaves that constructor alone.

A test should pin down the new path by capturing the request. It should check the part name, file name, media type and bytes, and then change the source array before collection and check that the original bytes are sent. Collecting the flow twice should send the same picture twice. A matching case for the File overload should confirm that its part is still named profilepic and carries the file's own name.

@@ -2,8 +2,8 @@
  * Exposes each remote call as a flow: a method captures its arguments in a flow block that calls a
  * helper with this repo first, then moves that work onto the IO dispatcher. The helper's argument
  * order often differs from the method's own parameter order, so values are reordered at several
- * call sites. Only uploadAvatar prepares request data before returning, building multipart parts
- * eagerly. Some typed results come from unchecked casts of the flow.
+ * call sites. Only the uploadAvatar overloads prepare request data before returning, building
+ * multipart parts eagerly. Some typed results come from unchecked casts of the flow.
  */
 package com.elverel.app.repo
 
@@ -33,6 +33,14 @@
  */
 class RemoteRepo : BaseRepo() {
 
+    private companion object {
+        /**
+         * Form field that carries the avatar picture. Both uploadAvatar overloads must send it
+         * under this name.
+         */
+        const val AVATAR_PART = "profilepic"
+    }
+
     /**
      * Not a stored field: every read calls getApiService() again.
      */
@@ -124,7 +132,8 @@
     /**
      * Parts are built eagerly, so a null username, appName, file or MIME type throws
      * NullPointerException from this call before any flow is returned. An unparseable MIME type
-     * gives a null media type, and the file part is then sent without one.
+     * gives a null media type, and the file part is then sent without one. For a picture that is
+     * not stored in a file, use the ByteArray overload.
      */
     fun uploadAvatar(username: String?, appName: String?, profilepic: File?, mimeType: String?): Any? {
         // Create file part
@@ -132,13 +141,36 @@
         // The file is read when the request body is written, not here, so it must still exist when
         // the returned flow is collected. The part is named profilepic and carries the file's own
         // name.
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("profilepic", profilepic.getName(), fileRequestBody, )
-
+        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(AVATAR_PART, profilepic.getName(), fileRequestBody)
+
+        return sendAvatar(filePart, username!!, appName!!)
+    }
+
+    /**
+     * Uploads a picture held in memory, such as one that was just cropped, without a file on disk.
+     * fileName is sent as the part's file name. The bytes are copied during this call, so the
+     * caller may reuse the array before the returned flow is collected, and every collection sends
+     * the same picture. An unparseable MIME type is handled as in the File overload.
+     */
+    fun uploadAvatar(username: String, appName: String, picture: ByteArray, fileName: String, mimeType: String): Any? {
+        // The request body keeps a reference to its array and reads it only when it is written, so
+        // it gets a private copy.
+        val pictureRequestBody: RequestBody = picture.copyOf().toRequestBody(mimeType.toMediaTypeOrNull())
+        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(AVATAR_PART, fileName, pictureRequestBody)
+
+        return sendAvatar(filePart, username, appName)
+    }
+
+    /**
+     * Builds the text parts that go with the picture and returns the flow that sends them all.
+     * Shared by both uploadAvatar overloads, so their requests differ only in the file part.
+     */
+    private fun sendAvatar(filePart: MultipartBody.Part, username: String, appName: String): Any? {
         // Create RequestBody instances for other parameters
-        val usernameRequestBody: RequestBody = username!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val usernameRequestBody: RequestBody = username.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // Both text parts are labelled with the multipart/form-data media type rather than a plain
         // text type.
-        val appNameRequestBody: RequestBody = appName!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val appNameRequestBody: RequestBody = appName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // Only the network call is deferred to collection and shifted to IO; everything above ran
         // on the caller's thread.
